Paging through "my answers" in the mine screen is unreliable. The list view is always told that more answers exist, even after a short or empty page. So the user can keep pulling for pages that cannot exist and gets the "no more results" toast every time. When a page is appended, rows already on screen are added again. This happens if the server's pages have shifted since the last load. The request also reads the page number and size from the fragment on a background thread while they may be changing. Paging should be accurate.

Today the task fetches a page in doInBackground by reading fragment.pageNo and fragment.pageSize directly, turning both into strings, and storing the response in fragment.ansResult. The work happens on the background thread. onPostExecute then either appends the rows to what is shown or clears and replaces the list, depending on noMoreAnswers. At the end it calls fragment.qaListView.onLoadComplete(true) and fragment.qaListView.setHasMore(true), whatever came back.

The unconditional setHasMore(true) is the main weakness. The list view has no other source for whether another page exists, so it always offers to load more. Take a pageSize of 10 where the server returns only 4 rows. That is plainly the last page, yet the list still advertises more. The next load-more returns an empty page, and the append branch shows "没有更多结果". The list is told again that more exist, and the cycle repeats as often as the user scrolls. The fix is to derive hasMore from the page that came back. A full page means another may exist. A short or empty page means this was the last one.

The second weakness is in the append branch. It calls fragment.answers.addAll(answers) and converts every row into a QuestionInfo without looking at what is already shown. Offset paging shifts when the user posts a new answer between loads. The first row of the next page is then the last row of the current one. With 10 shown and a fresh page of 10 in which 2 ids are already present, the list today ends with 20 items, 2 of them duplicates. I want those skipped, giving 18. I key the check on the id, because that is the only identity the task copies into QuestionInfo. I build the set of shown ids from fragment.answers, which holds exactly the raw rows that were added before, by either branch. I iterate it as plain objects and cast each element to MineAnsInfo. That compiles whether the field is declared with a type argument or not. I compare ids through String.valueOf, so the check does not depend on the id's declared type. Using Set.add's return value both records a new id and detects a repeat. That also drops duplicates that occur within one page.

The third weakness is that the paging parameters are read off the main thread during doInBackground. The listeners that start this task probably adjust pageNo just before execute. If anything changes it while the request is in flight, the page fetched may not be the one intended. I want to take a snapshot of pageNo and pageSize in onPreExecute, which AsyncTask always runs on the main thread before doInBackground. doInBackground then uses that snapshot, so the request and the later page-size comparison refer to the same values.

I keep writing the response into fragment.ansResult rather than returning it from doInBackground. Other parts of MineFragment probably read that field, and the constructor and execute calls used by the refresh, load-more and click listeners must stay as they are. Those callers pass only the fragment, so the snapshot cannot go through the constructor. onPreExecute is the right place for it, and nothing the callers do has to change.

For the page-size comparison I keep the snapshot as the string that is sent to the service. I parse it once, in a small helper that decides whether a page was full. If the value does not parse, or parses to zero or less, I treat the page as possibly not the last and keep hasMore true. That matches today's behaviour in the case where the size cannot be judged, instead of cutting paging off wrongly. A null or empty row list always means there is no more.

On failure, when ansResult is null, I leave hasMore at its initial true. A network error says nothing about whether more answers exist, and the user should be able to retry by scrolling or refreshing. So the failure path still ends with setHasMore(true), exactly as now, and the existing error toast and refreshing = false stay untouched.

The per-row conversion into QuestionInfo (id, answer body as title, answer time, class name) appears twice, once in each branch. Adding the duplicate filter to the append branch would make the two copies diverge further, so I move the conversion into one private helper that both branches call. The fields copied and their order stay the same, so the adapter receives identical objects.

The replace branch keeps its structure. It clears questionItems and answers, adds all rows to answers, converts them, and shows the "no more" toast on an empty page. Its comment about an empty page leaving an empty list plus the toast remains true. The append-branch comment with the 10-plus-10 example has to be amended, because 20 now holds only when none of the new rows is already shown. The comment on the closing calls still holds: they run on every outcome. setHasMore now receives the computed value.

The same two examples show the new behaviour. With pageSize 10 and a page of 4 rows, the rows are appended as before. onLoadComplete(true) still runs, but setHasMore receives false, so the list stops offering another page and the endless empty loads and repeated toasts stop. With 10 shown and an overlapping full page of 10 containing 2 known ids, 8 rows are appended, the list holds 18, and hasMore stays true because the page was full.

One edge case is a full page whose rows are all duplicates. Nothing new is appended, but hasMore stays true because the server returned a full page, so the following page can still be fetched. That is better than stopping early on a shifted window. The "no more results" toast in the append branch still depends only on the page being empty, as before. resetNoMoreQuestions is still called at the end unchanged. New imports are needed for Set and HashSet.

A test should pin down these cases. A short page yields setHasMore(false). A full page yields true. A null result yields true and shows the error toast only when answer_total is nonzero. An overlapping appended page adds only unseen ids to both answers and questionItems. A replace-mode load leaves both lists equal to the fresh page, with the QuestionInfo fields copied as before.

@@ -10,7 +10,9 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.welvoria.adapter.android.shsmy.po.MineAnsInfo;
 import mobi.welvoria.adapter.android.shsmy.po.QuestionInfo;
@@ -18,6 +20,12 @@
 
 final class LoadAnswersTask extends AsyncTask {
     final MineFragment fragment;
+    // The page and size are taken on the main thread when the task starts, so that a change to
+    // the fragment's paging fields while the request runs cannot alter which page is asked for.
+    private String requestedPageNo;
+    private String requestedPageSize;
+    // Whether the list view should keep offering to load another page after this one.
+    private boolean hasMore = true;
 
     LoadAnswersTask(MineFragment mineFragment) {
         super();
@@ -29,7 +37,7 @@
         QuestionService.getInstance();
         // The result is written to the fragment field rather than returned, so onPostExecute reads
         // it back from there.
-        fragment.ansResult = QuestionService.getMyAnswers(String.valueOf(fragment.pageNo), String.valueOf(fragment.pageSize));
+        fragment.ansResult = QuestionService.getMyAnswers(requestedPageNo, requestedPageSize);
         return null;
     }
 
@@ -48,24 +56,27 @@
             }
             fragment.ansResult = null;
             fragment.refreshing = false;
+            // hasMore keeps its initial true value, so a failed page can be retried.
         } else {
             List<MineAnsInfo> answers = fragment.ansResult.getRows();
+            // A short or empty page is the last one, so the list stops offering to load more.
+            hasMore = isFullPage(answers);
             // When noMoreAnswers is set, this page is appended to what is shown, and the flag is
             // then cleared so that the next load replaces the list. Example: 10 shown plus a page
-            // of 10 gives 20 items.
+            // of 10 gives 20 items when none of the new rows is already shown.
             if (fragment.noMoreAnswers) {
                 if (answers != null && answers.size() > 0) {
-                    fragment.answers.addAll(answers);
+                    // Pages can shift between loads, so rows whose id is already shown are skipped.
+                    Set<String> shownIds = new HashSet<String>();
+                    for (Object shown : fragment.answers) {
+                        shownIds.add(String.valueOf(((MineAnsInfo) shown).getId()));
+                    }
                     for (MineAnsInfo answer : answers) {
-                        // Each answer becomes a QuestionInfo with its id, the answer body as
-                        // title, the answer time and the class name, which is the form the adapter
-                        // displays.
-                        QuestionInfo questionInfo = new QuestionInfo();
-                        questionInfo.setId(answer.getId());
-                        questionInfo.setTitle(answer.getShowanswerbody());
-                        questionInfo.setCreatetime(answer.getShowanswertime());
-                        questionInfo.setClass_name(answer.getClass_name());
-                        fragment.questionItems.add(questionInfo);
+                        if (!shownIds.add(String.valueOf(answer.getId()))) {
+                            continue;
+                        }
+                        fragment.answers.add(answer);
+                        fragment.questionItems.add(toQuestionInfo(answer));
                     }
                 } else {
                     try {
@@ -85,12 +96,7 @@
                 }
                 if (answers != null && answers.size() > 0) {
                     for (MineAnsInfo answer : answers) {
-                        QuestionInfo questionInfo = new QuestionInfo();
-                        questionInfo.setId(answer.getId());
-                        questionInfo.setTitle(answer.getShowanswerbody());
-                        questionInfo.setCreatetime(answer.getShowanswertime());
-                        questionInfo.setClass_name(answer.getClass_name());
-                        fragment.questionItems.add(questionInfo);
+                        fragment.questionItems.add(toQuestionInfo(answer));
                     }
                 } else {
                     try {
@@ -106,12 +112,40 @@
         // These calls run after failure too, so the list view's loading state ends on every
         // outcome.
         fragment.qaListView.onLoadComplete(true);
-        fragment.qaListView.setHasMore(true);
+        fragment.qaListView.setHasMore(hasMore);
         MineFragment.resetNoMoreQuestions(fragment);
+    }
+
+    // Each answer becomes a QuestionInfo with its id, the answer body as title, the answer time
+    // and the class name, which is the form the adapter displays.
+    private static QuestionInfo toQuestionInfo(MineAnsInfo answer) {
+        QuestionInfo questionInfo = new QuestionInfo();
+        questionInfo.setId(answer.getId());
+        questionInfo.setTitle(answer.getShowanswerbody());
+        questionInfo.setCreatetime(answer.getShowanswertime());
+        questionInfo.setClass_name(answer.getClass_name());
+        return questionInfo;
+    }
+
+    // A page is full when it holds at least the requested number of rows. If the requested size
+    // cannot be judged, another page is assumed to be possible.
+    private boolean isFullPage(List<MineAnsInfo> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(requestedPageSize);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return limit <= 0 || rows.size() >= limit;
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        requestedPageNo = String.valueOf(fragment.pageNo);
+        requestedPageSize = String.valueOf(fragment.pageSize);
     }
 }
